The device check logs a long list of device and app details, but nothing about the resources the process itself has to work with. When a report from a slow or crashing device comes in, the log cannot show how many processor cores were available or how much Java heap the app had, used and had left. The check should log these figures alongside the existing ones, in a readable unit, and handle a heap with no upper limit sensibly.

Today `deviceCheck` creates one `DeviceData` and writes a fixed sequence of `Logger.d` lines under the "Common" category with the ALWAYS option. The sequence runs from "Process Name" through "CPU Architecture", screen details, network flags and finally "External Memory Available". Every value comes from a `DeviceData` getter. Nothing in that list describes the processor count or the memory available to the running process. Those are the first things I would want when judging a performance or out-of-memory report, and they are exactly what a device check is for.

I don't want to add getters to `DeviceData`, because that class lives elsewhere and I shouldn't guess at its API. The Java standard library already has what I need in `Runtime`: `availableProcessors()`, `maxMemory()`, `totalMemory()` and `freeMemory()`. So the new lines read directly from `Runtime.getRuntime()` and use the same `Logger.d("Common", ALWAYS, TAG, ...)` form as every other line. The log stays uniform, and nothing outside this class changes.

I put the processor count right after "CPU Architecture", where a reader would look for it. The heap figures go after "External Memory Available", next to the other memory line, so nothing that is logged today moves. I read `totalMemory()` and `freeMemory()` once into locals, and I derive "Used Heap" from those same two numbers. Calling the methods again could otherwise produce a used value that disagrees with the total and free values printed just above it. A small private helper, `formatHeap`, turns bytes into whole megabytes by integer division, so the values round down. For example, 268435456 bytes logs as "256 MB" and 3500000 bytes logs as "3 MB". The helper also covers one edge case: when the JVM has no heap ceiling, `maxMemory()` returns `Long.MAX_VALUE`. Divided down, that would print an absurd megabyte count, so the helper prints "unlimited" instead.

Here is what an example run looks like. Take a process with 8 cores, a 256 MB max heap, a total heap of 64 MB and a free heap of 20 MB. Under the present code the log ends at "External Memory Available: ..." and says nothing about any of this. Under the new code it has "CPU Cores: 8" after the architecture line, and then "Max Heap: 256 MB", "Total Heap: 64 MB", "Free Heap: 20 MB" and "Used Heap: 44 MB" after the external memory line. If the max heap is unbounded, the first of those four lines reads "Max Heap: unlimited".

The method stays static with no parameters and still returns nothing. Its existing lines keep their text and order, so any caller sees only extra log output. Two comments need mending. The class comment says the values come from a new `DeviceData`, and it should now mention the `Runtime` figures and how they are formatted. The inline comment claims all logged values come from the same object, which is no longer true. I'll narrow it to the device values and note that the runtime numbers are read at the moment they are logged.

A test should cover `formatHeap` directly. It should check that `Long.MAX_VALUE` gives "unlimited", that an exact multiple of 1048576 gives the matching megabyte count, and that a value just under a megabyte boundary rounds down. For `deviceCheck`, a test that captures `Logger` output should confirm that "CPU Cores" directly follows "CPU Architecture" and that the four heap lines come last, in the order max, total, free, used.

@@ -3,7 +3,9 @@
  * "Common" category with the ALWAYS option, one line per property. It returns nothing and keeps no
  * state, so each call builds a fresh DeviceData and logs the values as they are read at that
  * moment. The log lines appear in the same order as the calls below. DPI is logged as an X then Y
- * pair, and screen size as a width then height pair.
+ * pair, and screen size as a width then height pair. Alongside the DeviceData values it logs the
+ * processor count and the Java heap figures (max, total, free and used) read from Runtime, in
+ * whole megabytes rounded down, with an unbounded max heap shown as "unlimited".
  */
 package io.ralvotro.core.checker;
 
@@ -19,8 +21,8 @@
      * from DeviceData or its getters reaches the caller.
      */
     public static void deviceCheck(){
-        // One instance serves every getter call below, so all logged values come from the same
-        // object.
+        // One instance serves every getter call below, so all device values come from the same
+        // object; processor and heap figures are read from Runtime at the moment they are logged.
         DeviceData  deviceData = new DeviceData();
         Logger.d("Common", ALWAYS, TAG, "Process Name: " + deviceData.getProcessName() );
         Logger.d("Common", ALWAYS, TAG, "Package Name: " + deviceData.getPackageName());
@@ -35,6 +37,7 @@
         Logger.d("Common", ALWAYS, TAG, "Version Code: " + deviceData.getVersionCode());
         Logger.d("Common", ALWAYS, TAG, "Version Name: " + deviceData.getVersionName());
         Logger.d("Common", ALWAYS, TAG, "CPU Architecture: " + deviceData.getArchitecture());
+        Logger.d("Common", ALWAYS, TAG, "CPU Cores: " + Runtime.getRuntime().availableProcessors());
         Logger.d("Common", ALWAYS, TAG, "X, Y DPI: "+deviceData.getXDPI()+", "+deviceData.getYDPI());
         Logger.d("Common", ALWAYS, TAG, "Screen Size: "+deviceData.getWidthScreenSize()+", "+deviceData.getHeightScreenSize());
         Logger.d("Common", ALWAYS, TAG, "Screen Orientation: " + deviceData.getOrientation());
@@ -43,9 +46,25 @@
         Logger.d("Common", ALWAYS, TAG, "Wifi On: "+deviceData.getWiFiNetwork());
         Logger.d("Common", ALWAYS, TAG, "Mobile Network On: "+deviceData.getMobileNetwork());
         Logger.d("Common", ALWAYS, TAG, "External Memory Available: "+deviceData.isExternalMemoryAvailable());
+        // Total and free are read once so the used figure matches the two lines before it.
+        Runtime runtime = Runtime.getRuntime();
+        long totalHeap = runtime.totalMemory();
+        long freeHeap = runtime.freeMemory();
+        Logger.d("Common", ALWAYS, TAG, "Max Heap: " + formatHeap(runtime.maxMemory()));
+        Logger.d("Common", ALWAYS, TAG, "Total Heap: " + formatHeap(totalHeap));
+        Logger.d("Common", ALWAYS, TAG, "Free Heap: " + formatHeap(freeHeap));
+        Logger.d("Common", ALWAYS, TAG, "Used Heap: " + formatHeap(totalHeap - freeHeap));
+    }
 
-
-
+    /**
+     * Turns a heap size in bytes into whole megabytes for the log, rounding down. Runtime reports
+     * Long.MAX_VALUE as the max heap when there is no limit, which is shown as "unlimited".
+     */
+    private static String formatHeap(long bytes){
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
     }
 
 }
